When the stored generation properties are fetched while their file is being replaced or removed, the reply can go wrong. The announced length can differ from the body, leaving the client with truncated or incomplete JSON, and a file that disappears at that moment causes an error. The length must always match the content sent, and a vanished file should get the usual 204.

For the GetGenProps action, the sender touches the stored file three separate times: `Files.isRegularFile` decides between content and 204, `Files.size` supplies the declared length, and `Files.newInputStream` supplies the body. Nothing ties these together. The file holds properties that another request can probably rewrite or delete at any time, so each step may see a different state. The existing comment even admits that the length is the size read before the copy starts.

Take a file of 120 bytes that is replaced by one of 150 bytes just after its size is read. Today the response declares 120 and the copy offers 150, so the client gets at most the first 120 bytes, which is broken JSON. In the other direction, 120 declared and 80 copied leaves the client waiting for 40 bytes that never come. If the file is deleted after the check, `Files.size` or `Files.newInputStream` throws `NoSuchFileException`, although a file deleted a moment earlier would have given a plain 204. With the content read first, the replacement case declares 150 and sends 150, the shrinking case declares 80 and sends 80, and the deletion case answers 204.

I want the length to come from the very bytes that are sent, so I read the file with `Files.readAllBytes` and use the array for both the header and the body. Keeping the stream and merely asking for the size later would narrow the window without closing it. Leaving the length out would avoid the mismatch, but it would take away a header that clients receive today. Holding the content in memory is the price; a set of stored properties is probably small, so I accept it. `readAllBytes` also closes the file itself, whereas the present code hands an inline stream to `StreamUtils.write` and does no closing of its own.

The read has to happen before the content type and length are set, so that a 204 does not carry JSON headers. I catch only `NoSuchFileException`: other read failures, such as denied access, are real errors and must keep propagating instead of passing for an absent file. The `isRegularFile` check stays, because a directory must still give 204 and reading one would fail with a different exception. An empty regular file yields an empty array, not null, so it still goes out as JSON with length 0. The dialog falls back to the shared `SINGLETON` when no other sender is declared, so the bytes belong in a local variable and not in a field.

A test should pin down that an unchanged file comes back byte for byte with a matching length, that an empty file is not turned into 204, and that a missing path or a directory gives 204. The deletion race is harder to stage, probably needing a custom file system provider. One limit remains: if a writer truncates and refills the file in place, a read in between can still pick up half-written JSON, now with a correct length. Curing that belongs to whatever writes the file.

@@ -1,6 +1,6 @@
 /*
  * Writes HTTP responses for the stored-properties dialog and renders generator information for
- * other dialogs. For GetGenProps it streams the stored JSON file, or answers 204 when no such file
+ * other dialogs. For GetGenProps it sends the stored JSON file, or answers 204 when no such file
  * exists; any other action gets a bare 200. writeInfoGenXml and writeInfoGenJson render the same
  * InfoGen as a gen XML element or as a JSON object. Both write optional fields only when present,
  * and the local publication path only outside server mode. The JSON form differs: it names the
@@ -15,7 +15,6 @@
 import com.velvevo.src.feature.paths.SrcFeaturePaths;
 
 import eu.velvevo.fw.pools.PoolBuffers;
-import eu.velvevo.fw.stream.StreamUtils;
 import eu.velvevo.commons.syntax.json.IJsonSerializer;
 import eu.velvevo.fw.syntax.json.JsonSerializer;
 import com.velvevo.serializer.simple.IXmlWriter;
@@ -28,6 +27,7 @@
 import java.io.IOException;
 import java.nio.CharBuffer;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -49,12 +49,23 @@
     SvcGenPropsStoredDialog vDialog = (SvcGenPropsStoredDialog) pDialog;
     if (vDialog.getCdAction().equals(SvcGenPropsStoredDialog.CDACTION_GetGenProps)) {
       Path vPath = vDialog.getGenPropsPath();
-      // A missing path, or a path that is not a regular file, gets 204 with no body.
+      // Stays null for a missing path, or a path that is not a regular file: these get 204 with no
+      // body.
+      byte[] vContent = null;
       if (Files.isRegularFile(vPath)) {
+        try {
+          // Read in full before any header is set: the file may be replaced or removed by another
+          // request at any time.
+          vContent = Files.readAllBytes(vPath);
+        } catch (NoSuchFileException e) {
+          // Removed since the check above: same answer as for a file that was never there.
+        }
+      }
+      if (vContent != null) {
         pResp.setContentType("application/json; charset=UTF-8");
-        // The declared length is the file size read before the copy starts.
-        pResp.setContentLengthLong(Files.size(vPath));
-        StreamUtils.write(Files.newInputStream(vPath), pResp.getOutputStream());
+        // The declared length is that of the bytes actually sent, not of the file on disk.
+        pResp.setContentLengthLong(vContent.length);
+        pResp.getOutputStream().write(vContent);
       } else {
         sendSimpleStatus(HttpServletResponse.SC_NO_CONTENT, pResp);
       }
